The standalone detail refresh is harder to read than its job requires. The outcome of loading the semantic model travels in a nested pair whose first part nobody reads. It is unpacked into two nullable values, checked by hand and then forced non-null. The insight half repeats the same hand-written check and adds several single-use locals. Please simplify how both outcomes are handled, so that the success path reads straight through and the compiler knows the model is present. Callers must notice nothing: the same exceptions, log message, stored entries and order of steps.

The semantic model is loaded inside `scope.async`, and the block always completes normally: it returns `modelId to Pair(result, null)` on success and `modelId to Pair(null, th)` on failure. The code after `await()` digs out `modelResult.second.first` and `modelResult.second.second`, throws the second value if it is set, and then writes `semanticModelResponse!!` when it calls `buildBasicInfo`. The outer `modelId` in that pair is never read, because `modelId` is already a local in the enclosing function.

The cause of the awkwardness is that a pair of nullables cannot express "exactly one of these is set". That rule lives only in two comments, and the compiler cannot use it, hence the `!!`. The local names make it worse: a `SemanticModelStore` is held in a variable called `runSequence`, which is then passed to `MetricsRepositoryImpl.runSequence`. A reader has to stop and work out that one is an object and the other a function.

Kotlin's standard `Result` already has the right shape, so I wrap the load in `runCatching`, log in `onFailure`, and call `getOrThrow()` after `await()`. `getOrThrow()` has the type `SemanticModelResponse`, not its nullable form, so the `!!` and the comments that justify it have no reason to exist. The three step objects become direct arguments of `runSequence`. Arguments are evaluated left to right, so the fetch, lookup and store objects are still constructed in that order before the call.

The tempting shortcut is to let the exception escape the `async` body and have `await()` rethrow it. That changes behaviour: a failed `async` child cancels an ordinary parent scope, which the existing comment says the code is avoiding. Dropping `async` altogether and calling `runSequence` directly is also tempting, since the block is awaited at once. It would stop the load from running in the context and under the job of `scope`, though, so I keep `async` and change only what it returns.

I also consider moving the load into a private function of its own. It would have to take `repository` and `modelId` and hand back a `Result`, and it would have a single call site. With `runCatching` the block is short enough to read in place, so an extra function would only move the code away from the comment that explains it.

The set of caught exceptions must not shift. The current block catches `Throwable`, and `runCatching` catches `Throwable` as well, so errors and cancellation exceptions raised inside the block are still captured, logged and rethrown. Whether cancellation ought to be logged there is a separate question, and I leave it as it is. The cast to `SemanticModelResponse` stays inside the guarded block, so a wrong or null value from `runSequence` still counts as a load failure and is logged as one.

Take `modelId` as `m1` and a load that throws `IllegalStateException("offline")`. Today the block logs "Failed to fetch semantic model, modelId: m1", then a space, a line break and "offline". It returns `("m1", (null, exception))`, and the `if` throws that exception. With `Result`, `onFailure` logs the identical text, the block returns a failed `Result` holding the same exception instance, and `getOrThrow()` throws it. Either way `buildBasicInfo` is never reached, so `s.element` is not assigned and nothing is put under `m`.

For a load that succeeds with some response `r`, the block returns `("m1", (r, null))` today, and `r` reaches `buildBasicInfo` through two property reads and a `!!`. With the new shape it returns a successful `Result` and `getOrThrow()` yields `r` directly. The assignment to `s.element` and the first `putGalriNex` follow as they do now, ahead of the bundle request.

The insight half has the same habit in a milder form. `fetchBundleWithTimeout` hands back a bundle together with a throwable, and the code copies each into a local, with a null check in between. I reduce this to `insightBundleResult.second?.let { throw it }` and read `first` where `attachInsights` needs it. Turning this return value into a `Result` too would mean changing the repository's method, which probably has other callers, so I stop at the call site. The `triple` local is used once and its name says nothing, so the `Triple` goes straight into `buildBundleRequest`, still guarded by the same `RuntimeException` with the same text.

Comments have to follow the code. The one above the `async` block says the exception travels out in the pair, which becomes false, so it now describes the `Result`. The file's opening comment says that a model failure is logged inside the block and rethrown after it. That remains true, and I add how the failure gets from one place to the other. The remark that the out-parameter is filled before the insight request is built still holds.

A test should pin down the outcomes rather than the shape. A failing load should throw the same exception instance, log once, leave `scope` active and store no `GalriNex`. A null bundle request and a non-null throwable from `fetchBundleWithTimeout` should each leave `s.element` set and only the basic-info entry under `m`. A full success should put two values under `m`, the insight-free one first. All of these should pass both before and after the simplification, which is the best evidence that callers see no difference.

@@ -2,9 +2,9 @@
  * Refreshes one standalone detail entry. The submetric definition is fetched, narrowed to the
  * decoded time range, and its semantic metric is cached. The semantic model is then loaded by a
  * fetch, lookup and store sequence inside an async block that is awaited at once. A model failure
- * is logged inside that block and rethrown after it, so the caller sees the original exception.
- * The out-parameter s is filled before the insight request is built, so it stays set even when the
- * insight steps throw.
+ * is logged inside that block, leaves it as a failed Result and is rethrown after it, so the caller
+ * sees the original exception. The out-parameter s is filled before the insight request is built,
+ * so it stays set even when the insight steps throw.
  */
 package com.salesforce.tesdk.data
 
@@ -44,57 +44,40 @@
     val semanticMetric = maybeValue.semanticMetric
     repository.cache.putMetric(semanticMetric.id, semanticMetric)
     val modelId = maybeValue.modelId
-    // Catching inside the async body keeps a failure from cancelling scope; the exception travels
-    // out in the pair and is rethrown below.
+    // Catching inside the async body keeps a failure from cancelling scope; the Result carries the
+    // exception out, and getOrThrow rethrows it below.
     val modelResult = scope.async {
-      try {
-        val fetch = SemanticModelFetch(repository, modelId)
-        val lookup = CachedSemanticModelLookup(repository, modelId)
-        val runSequence = SemanticModelStore(repository, modelId)
-        val result: SemanticModelResponse = MetricsRepositoryImpl.runSequence(fetch, lookup, runSequence) as SemanticModelResponse
-        modelId to Pair(result, null)
-      } catch (th: Throwable) {
+      runCatching {
+        MetricsRepositoryImpl.runSequence(
+          SemanticModelFetch(repository, modelId),
+          CachedSemanticModelLookup(repository, modelId),
+          SemanticModelStore(repository, modelId)) as SemanticModelResponse
+      }.onFailure { th ->
         m8_2.c(
           repository.logger, "getSemanticModel",
           "Failed to fetch semantic model, modelId: ${modelId} \n${th.message}",
           null)
-        modelId to Pair(null, th)
       }
     }.await()
-    // The result has the shape (modelId, (response, error)), and each branch of the block sets
-    // exactly one of the two.
-    val semanticModelResponse = modelResult.second.first
-    val semanticModelFailure = modelResult.second.second
-    if (semanticModelFailure != null) {
-      throw semanticModelFailure
-    }
-    // Reaching this point means no error was captured, so the response came from the success
-    // branch.
+    val semanticModelResponse = modelResult.getOrThrow()
     val basicInfoObtained = MetricsRepositoryImpl.buildBasicInfo(
-      semanticModelResponse!!, semanticMetric, maybeValue)
+      semanticModelResponse, semanticMetric, maybeValue)
     s.element = basicInfoObtained;
     val galriNexWithInfo = GalriNex(basicInfoObtained)
     repository.putGalriNex(m, galriNexWithInfo)
-    val triple = Triple(semanticModelResponse, semanticMetric, maybeValue)
     // A null bundle request is turned into a RuntimeException, leaving the basic-info entry stored
     // under m.
-    val insightRequest =
-      repository.buildBundleRequest(
-          userInfo, InsightBundleType.Detail, triple)
-          ?: throw RuntimeException(
-              "refreshStandaloneDetail::Failed to generate bundle request")
+    val insightRequest = repository.buildBundleRequest(
+      userInfo,
+      InsightBundleType.Detail,
+      Triple(semanticModelResponse, semanticMetric, maybeValue)
+    ) ?: throw RuntimeException("refreshStandaloneDetail::Failed to generate bundle request")
     // The result pairs the bundle with a throwable; a non-null throwable aborts before insights
     // are attached.
     val insightBundleResult = repository.fetchBundleWithTimeout(insightRequest)
-    val throwable = insightBundleResult.second
-    if (throwable != null) {
-      throw throwable
-    }
-    val insightBundle = insightBundleResult.first
-
-    val detailWithInsight =
-      repository.attachInsights(
-          galriNexWithInfo, insightBundle, maybeValue)
+    insightBundleResult.second?.let { throw it }
+    val detailWithInsight = repository.attachInsights(
+      galriNexWithInfo, insightBundleResult.first, maybeValue)
     repository.putGalriNex(m, detailWithInsight)
   }
 }
